QR decoding only succeeds for the most ordinary images today. A code printed light-on-dark cannot be read at all. A dark code on a transparent PNG background can fail, depending on how the ZXing version in use treats transparent pixels. When the single binarization pass misjudges the image, the service gives up at once. Users scanning codes from screenshots, inverted print or transparent artwork get a decode error even though the code is perfectly legible. Decoding should cope with these images, while images without a QR code still fail with the same exception as before.

At present decodeQrCode makes exactly one attempt. It wraps the caller's image in a BufferedImageLuminanceSource, passes that through a HybridBinarizer, and hands the result to a QRCodeReader. The hints restrict the read to QR_CODE and set TRY_HARDER. If that single read throws a ReaderException, the method rethrows it as a DecodeBarcodeException. TRY_HARDER makes the reader search more carefully inside the one binarized bitmap. It does nothing about a bitmap that is wrong to begin with.

There are three ways that bitmap can be wrong for a legible code. The first is transparency. An ARGB image such as a PNG with a transparent background often stores its transparent pixels as 0x00000000. Depending on the ZXing version, BufferedImageLuminanceSource probably computes luminance from the RGB channels alone. In that case the transparent area counts as black, the code's dark modules merge with the background, and no finder pattern is left.

The second is inversion. The QR detector looks for the dark-light-dark finder pattern. A white-on-black code produces the mirror of that pattern, so the reader never finds it.

The third is the binarizer itself. HybridBinarizer computes thresholds over small local blocks. On large, evenly lit images, where modules are much wider than those blocks, it probably breaks the inside of big dark areas into noise. A single global threshold would separate them cleanly.

The job is to make decoding robust against these three cases without changing its contract. The method returns the text on success and throws DecodeBarcodeException when no code can be read. I keep that contract and run a small, fixed sequence of attempts.

First, the image is flattened onto white whenever its colour model has alpha. Opaque images pass through untouched, so the common case costs nothing extra. Second, the flattened image is decoded with HybridBinarizer, and then with GlobalHistogramBinarizer over the same luminance source. Third, only if both fail, the flattened image is colour-inverted and the same pair of binarizers is tried again.

I considered other directions and rejected them. Rotating the image is unnecessary, because the QR finder patterns already make the reader rotation-tolerant. Tuning hints cannot fix the problem either: no hint tells the QR reader to expect inverted modules. Exposing the passes as configuration would add settings that nobody needs. The extra passes only run after a failure, so a caller who decodes good images pays nothing.

Flattening uses Graphics2D: fill a TYPE_INT_RGB image with Color.WHITE, then draw the original over it. This composites semi-transparent pixels correctly instead of just dropping alpha, and it needs only the standard library. Inversion reads the pixels in bulk with getRGB, replaces each with ~rgb & 0xFFFFFF, and writes them back into a new TYPE_INT_RGB image. The caller's image is never modified.

I move the two-binarizer attempt into a private helper, decodeQrCodeImage, which builds a fresh QRCodeReader for each read. I do this deliberately rather than reuse one reader, so I do not have to rely on reset semantics across library versions. The hint construction moves into createDecodeHints with its original comment intact, so the hints stay exactly as they are today. The helper throws the ReaderException from the second binarizer when both fail.

Deciding which failure to report matters. If the inverted pass also fails, decodeQrCode wraps the ReaderException from the first, un-inverted pass. That is the closest match to what the method reports today: an image with no QR code still produces a DecodeBarcodeException whose cause comes from reading the image as given. When a code is found only after inversion, a debug line is logged, which helps diagnose unusual input without cluttering normal logs.

Take an example: a black QR code with a transparent background in an ARGB PNG. Under the present lines, the transparent pixels probably read as luminance 0, the whole image binarizes to dark, and the method throws DecodeBarcodeException. Under the new lines, hasAlpha is true, so the image is painted onto white. The first HybridBinarizer pass then sees an ordinary dark-on-light code and returns its text.

A second example is a white-on-black code in an opaque RGB image. Today the one pass fails and throws. With the change, both binarizers fail on the original. The inverted copy then holds a normal black-on-white code, which the first binarizer of the second pass reads, and a debug message is logged.

For an image with no code at all, the new method runs four decodes before throwing, each with TRY_HARDER. That costs up to four times as long as the present single failed attempt, plus one pixel copy for inversion. I accept this, because it is bounded and affects only failures. A null image still fails with a NullPointerException, now raised in the flattening helper instead of in the luminance source.

Nothing else in the class changes. The encode methods, the resize methods and the thumbnail generator handling stay as they are. The header comment at the top of the class describes decoding, so I extend it to mention the flattening, the second binarizer and the inverted pass. The new imports are java.awt.Color and java.awt.Graphics2D, plus LuminanceSource and GlobalHistogramBinarizer from ZXing, which the class already depends on.

Tests should pin down the following. A code produced by encodeQrCode still decodes to its text. The same image drawn onto an ARGB canvas with a transparent background decodes. Its colour-inverted copy decodes. A blank white image still throws DecodeBarcodeException. The caller's image is left unmodified after a decode that needed inversion.

@@ -1,9 +1,11 @@
 /*
  * Turns text into 2D barcode images and reads QR codes back from images. QR decoding and encoding
  * use ZXing, Data Matrix encoding uses barcode4j, and resizing is passed to the injected thumbnail
- * generator. Each library failure while encoding or decoding is rethrown as the service's own
- * checked exception. The thumbnail generator must be injected before either resize method is
- * called; the barcode methods do not use it.
+ * generator. Decoding paints transparent pixels white and, when the image cannot be read as it is,
+ * tries a second binarizer and then the colour-inverted image, so light-on-dark codes are read
+ * too. Each library failure while encoding or decoding is rethrown as the service's own checked
+ * exception. The thumbnail generator must be injected before either resize method is called; the
+ * barcode methods do not use it.
  */
 package de.hybris.platform.mobileservices.facade.impl;
 
@@ -11,11 +13,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +31,8 @@
 import de.hybris.platform.mobileservices.util.ThumbnailGenerator;
 import de.hybris.platform.util.Config;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,10 +64,57 @@
 	@Override
 	public String decodeQrCode(final BufferedImage content) throws DecodeBarcodeException
 	{
-		final QRCodeReader reader = new QRCodeReader();
+		// Transparent pixels are painted white first, so a dark code on a transparent background
+		// keeps its light surroundings.
+		final BufferedImage opaque = flattenOnWhite(content);
+		Result result;
+		try
+		{
+			result = decodeQrCodeImage(opaque);
+		}
+		catch (final ReaderException e)
+		{
+			// The detector only finds dark finder patterns on light ground, so a light-on-dark code is
+			// read from the colour-inverted copy.
+			try
+			{
+				result = decodeQrCodeImage(invert(opaque));
+				LOG.debug("QR code found in the colour-inverted image");
+			}
+			catch (final ReaderException inverted)
+			{
+				// A failed read, such as an image with no readable QR code, reaches the caller as
+				// DecodeBarcodeException carrying the failure of the first pass.
+				throw new DecodeBarcodeException(e);
+			}
+		}
+		return result.getText();
+	}
+
+	/**
+	 * Reads a QR code from the given opaque image, first through a hybrid binarizer and, if that
+	 * fails, through a global histogram binarizer over the same luminance.
+	 */
+	private Result decodeQrCodeImage(final BufferedImage image) throws ReaderException
+	{
 		// ZXing reads a binarized bitmap, so the image is wrapped first as luminance, then through
-		// a hybrid binarizer.
-		final BinaryBitmap source = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(content)));
+		// a binarizer.
+		final LuminanceSource luminance = new BufferedImageLuminanceSource(image);
+		final Hashtable<DecodeHintType, Object> hints = createDecodeHints();
+		try
+		{
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)), hints);
+		}
+		catch (final ReaderException e)
+		{
+			// A single global threshold copes with evenly lit images whose modules are much larger
+			// than the local blocks of the hybrid binarizer.
+			return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(luminance)), hints);
+		}
+	}
+
+	private Hashtable<DecodeHintType, Object> createDecodeHints()
+	{
 		final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		final Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
 		barcodeFormats.add(BarcodeFormat.QR_CODE);
@@ -69,18 +122,7 @@
 		// images.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		Result result;
-		try
-		{
-			result = reader.decode(source, hints);
-		}
-		catch (final ReaderException e)
-		{
-			// A failed read, such as an image with no readable QR code, reaches the caller as
-			// DecodeBarcodeException.
-			throw new DecodeBarcodeException(e);
-		}
-		return result.getText();
+		return hints;
 	}
 
 	/**
@@ -155,6 +197,51 @@
 	}
 
 	/**
+	 * Returns the image unchanged if it has no alpha channel, otherwise an opaque copy drawn over a
+	 * white background. The given image is not modified.
+	 */
+	private BufferedImage flattenOnWhite(final BufferedImage input)
+	{
+		if (!input.getColorModel().hasAlpha())
+		{
+			return input;
+		}
+		final int width = input.getWidth();
+		final int height = input.getHeight();
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = result.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(input, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new opaque image in which every colour channel of every pixel is inverted. The given
+	 * image is not modified.
+	 */
+	private BufferedImage invert(final BufferedImage input)
+	{
+		final int width = input.getWidth();
+		final int height = input.getHeight();
+		final int[] pixels = input.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = ~pixels[i] & 0xFFFFFF;
+		}
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
